The deal request callback repeats identical branches. Failure handling for modes 0 and 1 is written out twice, and mode 2's failure toast repeats the default one. The deal-status check re-reads the status four times and copies the "hide buttons" branch for "1" and "2". Collapse these duplicates without changing behaviour.

In `onFailure`, the `case 0` and `case 1` arms are character-for-character the same: dismiss the progress dialog, then show an `ErrorDialog` with the connection-failure text. The only difference is a stray blank line. The `case 2` arm dismisses the dialog and shows the same short toast as `default`. Four arms therefore encode only two behaviours. Anyone changing the failure message has to find and edit each copy, and the copies can drift apart. In mode 2 of `onResponse`, the win/lose button visibility is decided by calling `getLists().getDetails().getDeal().getStatus()` up to four times. The branches for "1" and "2" do the same thing: both buttons go to `View.GONE`.

The file already uses arrow-style switch arms, so the natural fix for `onFailure` is a combined label, `case 0, 1`, for the dialog path. Mode 2 then simply goes to `default`. I prefer this to a helper method, because the arms are tiny and a combined label keeps each behaviour visible in one place. I would not merge `case 0` and `case 1` of `onResponse` the same way. Those two run `loadDeal()` and the toast in a different order, so they are not truly identical.

For the status, I read it once into a local and compare with `"0".equals(...)`, then `"1".equals(...) || "2".equals(...)`. The constant-first comparison makes a null status match neither branch. That is exactly what the old outer `!= null` guard achieved. The status is probably a `String`, given the existing `.equals("0")` calls. If `getDeal()` is null, the single read still throws inside the same surrounding `try` and is caught as before.

Examples: status "2" hides both buttons before and after. A null status or "3" leaves the buttons as they were in both versions. An `onFailure` in mode 1 still shows the `ErrorDialog`. In mode 2 it still shows the toast "خطا در برقراری ارتباط با سرور". The existing comment about modes 0 and 1 versus the others stays accurate. A test should pin the failure UI for each of modes 0–3 and the visibility for statuses "0", "1", "2", null and an unknown value.

@@ -241,17 +241,13 @@
 
                         // Status "0" shows the win and lose buttons, and "1" or "2" hides them; a
                         // null or other status leaves them as they were.
-                        if (((ResultDealInfo) response.body()).getLists().getDetails().getDeal().getStatus() != null) {
-                            if (((ResultDealInfo) response.body()).getLists().getDetails().getDeal().getStatus().equals("0")) {
-                                activity.loserButton.setVisibility(View.VISIBLE);
-                                activity.victoryButton.setVisibility(View.VISIBLE);
-                            } else if (((ResultDealInfo) response.body()).getLists().getDetails().getDeal().getStatus().equals("1")) {
-                                activity.loserButton.setVisibility(View.GONE);
-                                activity.victoryButton.setVisibility(View.GONE);
-                            } else if (((ResultDealInfo) response.body()).getLists().getDetails().getDeal().getStatus().equals("2")) {
-                                activity.loserButton.setVisibility(View.GONE);
-                                activity.victoryButton.setVisibility(View.GONE);
-                            }
+                        String dealStatus = ((ResultDealInfo) response.body()).getLists().getDetails().getDeal().getStatus();
+                        if ("0".equals(dealStatus)) {
+                            activity.loserButton.setVisibility(View.VISIBLE);
+                            activity.victoryButton.setVisibility(View.VISIBLE);
+                        } else if ("1".equals(dealStatus) || "2".equals(dealStatus)) {
+                            activity.loserButton.setVisibility(View.GONE);
+                            activity.victoryButton.setVisibility(View.GONE);
                         }
 
                     } catch (Exception e) {
@@ -286,25 +282,13 @@
         // Modes 0 and 1 show connection failures in an ErrorDialog, all others in a short toast
         // with the same text.
         switch (mode) {
-            case 0 -> {
+            case 0, 1 -> {
                 progressDialog.dismiss();
                 new ErrorDialog(activity,
                         " خطا ",
                         "خطا در برقراری ارتباط با سرور",
                         4).show();
             }
-            case 1 -> {
-                progressDialog.dismiss();
-                new ErrorDialog(activity,
-                        " خطا ",
-                        "خطا در برقراری ارتباط با سرور",
-                        4).show();
-
-            }
-            case 2 -> {
-                progressDialog.dismiss();
-                Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-            }
             default -> {
                 progressDialog.dismiss();
                 Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
